In the notifications list, a tap refreshes a row by the notification's place in the batch it arrived in, so after another page loads, or when a notification was dropped, the wrong row is redrawn and the tapped one keeps its old look. The empty state has a related gap. A first batch whose notifications are all dropped leaves the list blank, and a later page is added next to the placeholder. A tap should refresh the tapped row, and the placeholder should show exactly when a newly set list has nothing to display, then give way once displayable notifications arrive.

The click callback built in `createViewModels` calls `notifyItemChanged(position)`, and that `position` is presumably the index handed to `NotificationItemViewModel` when the item is built. The index comes from `forEachIndexed` over the input list, so it is the notification's place in one batch. `notifyItemChanged` expects a row of the adapter. The two agree when the item belongs to the first batch, nothing before it was dropped and no header sits above it, and otherwise only by coincidence.

Paging breaks this most clearly. Callers set a first batch and then append further ones, and `createViewModels` starts counting from 0 for each. Take a first page of 20 notifications and a second page of 20, all valid. Tapping the first notification of the second page calls `notifyItemChanged(0)`, which redraws the top of the list. The tapped item sits at row 20 at the earliest, and lower if section headers take rows of their own, which they probably do. With the new lookup, `notifyItemChanged` receives the row where that item really is.

Dropped notifications cause the same error inside one batch. For an input of A, B and C where B reports `hasError`, C is built with index 2 but is the second item that reaches the list. Headers push rows down while dropped items pull them up, so no fixed correction to the index would be right in every case.

I considered giving each item a running index that continues across pages. That would fix the paging case alone, and I would still have to count the headers, which the base adapter derives and places. Duplicating that arithmetic here would tie this class to the layout rules of the base. Looking the row up when the tap happens avoids this, because the adapter already knows which model belongs to which row.

So `refreshRow` walks the rows from 0 until `itemCount` and picks the first one whose view type is `NOTIFICATION_ITEM_VIEW` and whose `getViewModel` result is the tapped model itself. The view type check comes first so that header or placeholder rows are never asked for a model. I compare with `===` because two notifications may carry equal content, and only the tapped instance is the right one. The walk is linear, but it runs once per tap, which is cheap for a list of this kind.

The callback now has to refer to the item it belongs to, and Kotlin does not let a `val` be captured in its own initializer. I therefore move the construction into a small `createViewModel` function with a local `lateinit var model`, which is assigned before any tap can occur. The index is still passed to the constructor, since the view model requires it, but the callback ignores the value it gets back. The order stays as it is: the row is refreshed first, then `onNotificationClicked` receives the notification.

A tap could also arrive for an item that a fresh `setNotifications` has just replaced. In that case the lookup finds no row, nothing is redrawn, and the notification is still forwarded. Under the present code such a tap redraws whatever happens to occupy the old index.

The empty state suffers from the same mismatch between the input and what ends up displayed. `setNotifications` tests `notifications.isEmpty()` before the view models exist. With an input of two notifications that both report `hasError`, that test is false, `createViewModels` returns an empty list, and `updateViewModels` gets nothing to display. The user sees a blank list where the placeholder belongs. If I build the items first and test those, the same input yields a single `EmptyViewModel`. A truly empty input still gets the placeholder, and a batch with at least one valid item is still passed on through `updateViewModels` with `true`.

Once the placeholder can follow a non-empty first page, what happens on the next append matters more. Today `appendNotifications` always calls `appendViewModels`, so a valid item arriving after the placeholder is added to contents that still hold the `EmptyViewModel`. The new code replaces the contents through `updateViewModels` when the placeholder is present and there is something to display. In every other case it appends exactly as before. An append whose notifications are all dropped thus leaves the placeholder in place, and an append with no input adds nothing and brings up no placeholder of its own.

To detect the placeholder I look for an `EmptyViewModel` in `viewModels`, the same collection that `markAllNotificationsAsRead` already walks to reach the items. A separate boolean would also work, but it would have to be kept in step with every route that changes the contents. Asking the contents directly cannot drift. `markAllNotificationsAsRead` itself needs no change, because it refreshes everything with `notifyDataSetChanged` and never depends on an index.

Tests should register an adapter data observer and check which row is reported on a tap. The useful cases are the first item of an appended page, an item that follows a dropped one, and an item below a second section header. Each should report the row whose `getViewModel` is the tapped item, and the callback should receive the right notification after that report. A tap on an item that has since been replaced should report no row and still reach the callback.

For the empty state, I would pin down four sequences: setting only invalid notifications gives one `EmptyViewModel`; appending a valid one after that leaves no `EmptyViewModel`; appending only invalid ones keeps it; and appending to a list that already has items leaves the earlier items there. The comment at the top of the class describes setting, appending and clicking, so I bring it in line with the new behaviour too. The signatures of the public functions stay the same, so the activity and the fragment need no changes.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications as a sectioned list: each notification becomes a NotificationItemViewModel,
  * and a section header is derived from its creation date. The empty state (bell icon plus a
- * formatted description) is configured in the constructor. setNotifications replaces the contents,
- * appendNotifications adds further items, and markAllNotificationsAsRead updates the existing
- * items in place. A click on an item refreshes its row and then forwards the notification to the
- * caller's callback.
+ * formatted description) is configured in the constructor. setNotifications replaces the contents
+ * and falls back to the empty state when no notification can be shown. appendNotifications adds
+ * further items, taking the place of the empty state if it is showing, and
+ * markAllNotificationsAsRead updates the existing items in place. A click on an item looks up and
+ * refreshes the row it currently occupies and then forwards the notification to the caller's
+ * callback.
  */
 package com.renratia.android.ui.screens.notifications
 
@@ -72,36 +74,50 @@
     }
 
     private fun createViewModels(notifications: List<NotificationModel>): List<BaseItemViewModel> {
-        val viewModels = arrayListOf<BaseItemViewModel>()
-        // The index given to each item is its position in the input list, not in the filtered
-        // result.
-        notifications.forEachIndexed { index, notification ->
-            val model = NotificationItemViewModel(index, notification) { position, notification ->
-                notifyItemChanged(position)
-                // The row is refreshed before the caller's callback runs.
-                onNotificationClicked.invoke(notification)
-            }
+        // The index given to each item is its position in the input list, not its row in the
+        // adapter, so it must not be used to refresh the item.
+        return notifications
+            .mapIndexed { index, notification -> createViewModel(index, notification) }
             // Notifications whose view model reports an error are dropped silently.
-            if (!model.hasError) {
-                viewModels.add(model)
-            }
+            .filterNot { model -> model.hasError }
+    }
+
+    private fun createViewModel(index: Int, notification: NotificationModel): NotificationItemViewModel {
+        // Declared before it is built so that its own click callback can refer to it.
+        lateinit var model: NotificationItemViewModel
+        model = NotificationItemViewModel(index, notification) { _, clickedNotification ->
+            refreshRow(model)
+            // The row is refreshed before the caller's callback runs.
+            onNotificationClicked.invoke(clickedNotification)
         }
-        return viewModels
+        return model
     }
 
     fun setNotifications(notifications: List<NotificationModel>) {
-        if (notifications.isEmpty()) {
-            // An empty list replaces all contents with a single EmptyViewModel instead of leaving
-            // the list blank.
+        val items = createViewModels(notifications)
+        if (items.isEmpty()) {
+            // Without any item to show, whether the input was empty or all of it was dropped, a
+            // single EmptyViewModel replaces all contents instead of leaving the list blank.
             updateViewModels(listOf(EmptyViewModel()), true)
         } else {
-            updateViewModels(createViewModels(notifications), true)
+            updateViewModels(items, true)
         }
     }
 
     fun appendNotifications(notifications: List<NotificationModel>) {
-        // Unlike setNotifications, an empty input appends nothing and shows no empty placeholder.
-        appendViewModels(createViewModels(notifications))
+        val items = createViewModels(notifications)
+        if (items.isNotEmpty() && isShowingEmptyPlaceholder()) {
+            // The first items to arrive take the place of the placeholder.
+            updateViewModels(items, true)
+        } else {
+            // Unlike setNotifications, having no items to add appends nothing and does not bring
+            // up the empty placeholder.
+            appendViewModels(items)
+        }
+    }
+
+    private fun isShowingEmptyPlaceholder(): Boolean {
+        return viewModels.any { viewModel -> viewModel is EmptyViewModel }
     }
 
     fun markAllNotificationsAsRead() {
@@ -111,4 +127,18 @@
         // Refreshes every row, since any notification item may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Refreshes the row that currently shows [model]. Section headers and earlier pages shift the
+     * rows, so the row is looked up on demand. An item that has left the list refreshes nothing.
+     */
+    private fun refreshRow(model: NotificationItemViewModel) {
+        val row = (0 until itemCount).firstOrNull { position ->
+            getItemViewType(position) == ViewTypeConstants.NOTIFICATION_ITEM_VIEW &&
+                getViewModel(position) === model
+        }
+        if (row != null) {
+            notifyItemChanged(row)
+        }
+    }
 }
